The device dashboard shows the watch's IMEI, phone number and firmware version, but there is no way to take any of these values off the screen. Users who need the IMEI or the number for a carrier, a support contact or another app must retype long digit strings by hand. Long-pressing any of the three values should put it on the system clipboard and confirm it with a short toast. Nothing should happen before the device has loaded or when a value is missing. The copied phone number should keep its country code.

The fragment fills three informational text views in `populate` once `getDeviceInfos` has delivered a device. `textImei` gets `theDevice.getImei()`. `textwatch_phone_number` gets the stored GSM number, parsed by `PhoneText` and formatted in national style, or an empty string when that throws. `textFirmwareVersion` gets the firmware name and version joined with a dot, with the special case that a combined "0" is shown as "60". None of these views has a listener, so the values can only be read.

The gap is ordinary and specific to what this screen is for. IMEIs are fifteen digits, phone numbers are long, and firmware strings are opaque. Those are exactly the values a parent hands to a carrier or support, and retyping them invites mistakes. A long press to copy is the usual gesture for this, and it does not compete with anything, because the rows that already carry `@OnClick` handlers are other views.

I am wiring the listeners at the end of `onCreateView`, just before it returns, and not through an `@OnLongClick` annotation. The binding class for this fragment exists as its own source file. An annotation would only take effect if that class were regenerated, while a plain `setOnLongClickListener` on the already-bound fields works in this file alone. `setOnLongClickListener` also makes the `TextView` long-clickable, so no extra attribute is needed.

Each listener delegates to a small method that decides what to copy and returns whether it copied anything. Returning false when there is nothing to copy leaves the press unconsumed, so the platform's default long-press behaviour is not swallowed by a no-op. All three methods bail out while `theDevice` is null. That matters because `onResume` calls `getDeviceInfos` every time and `theDevice` stays null until the first success callback. A press during the very first load therefore does nothing instead of copying whatever text the layout started with.

For the IMEI I copy the text the view shows, not the getter's value. `populate` already hands `getImei()` straight to `setText`, so the displayed text is exactly that value. Reading it back as a `CharSequence` avoids assuming anything further about the getter's return type. If the shown text is empty, the press is not consumed.

The phone number is the one value where copying the displayed text would be wrong. The national format drops the country prefix, which is the part another app or a foreign carrier needs. The view is also left empty whenever parsing throws. So `copyPhoneNumber` copies `theDevice.getGsmNumber()` as stored, under the same `TextUtils.isEmpty` check `populate` uses. For example, suppose the stored number is "+46701234567". Today the user sees only its national rendering and cannot take it anywhere. With the change, a long press puts "+46701234567" on the clipboard with its country code intact. If the stored number cannot be parsed, the field is blank today and stays blank. A long press still copies the stored string, which is the most useful thing on offer.

For firmware I copy the text exactly as `populate` renders it, including the "0" shown as "60" substitution. Support will compare against what the user sees, and a copy that disagrees with the screen would only confuse. A name "A1" and version "2.3" display as "A1.2.3", and that is also the copied text. There is one trap. When `getFirmwareVersion()` is empty, `populate` hides only `textFirmwareVersionLabel` and never sets `textFirmwareVersion`, so that view may still hold its layout text. `copyFirmwareVersion` therefore first checks the device's version and copies nothing when it is empty. It also checks that the shown text is non-empty before copying.

The clipboard work sits in one helper, `copyToClipboard`, that takes a label and a `CharSequence`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, guards against a detached fragment or a missing service, and sets a `ClipData.newPlainText`. It then shows a short toast and returns true. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from the platform the file already builds against.

Clip labels are constants next to `ARG_DEVICE_ID`. They are never shown as the main text, since some systems display them only as metadata, so they do not need translation. Keeping them as named constants documents what each clip is. The confirmation toast reuses `R.string.success`, which `findWatch` already shows after a find request. That keeps this change inside this one file, with no new string resource to add elsewhere, and it still tells the user that the action worked.

I considered copying everything at once from a single menu item in the toolbar. That would mean a menu, a chooser or a composite text format. It is heavier than the three fields warrant, and it separates the action from the value the user is looking at. Per-field long press is smaller and more discoverable next to the value itself.

Nothing existing changes behaviour. Short taps, section visibility, the loading swap, the toolbar and every `Callbacks` call stay exactly as they are. The added listeners touch only the three informational views and only read from `theDevice` and the views. Callers creating the fragment through `newInstance` and the binding class calling the click handlers are unaffected, because no existing name or signature moves.

Guests see the IMEI and number too, and `populate` does not hide those views for them. So copying is allowed for guests as well. It exposes nothing that is not already on their screen.

I also extend the class header comment with one sentence about the long-press copy, so that the overview still lists what the screen does. No other comment becomes untrue. The comment on `btnCheckFw` being hidden and never shown again still holds.

A test should pin down four cases. A long press on each field before the device loads returns false and leaves the clipboard alone. After loading, the IMEI copy equals the displayed IMEI. The phone copy equals the raw stored GSM number, not the national rendering, including when formatting fails. The firmware copy equals the displayed string, so a combined "0" copies as "60", and an empty firmware version copies nothing even if the view holds leftover layout text.

@@ -5,10 +5,14 @@
  * guest status, location permission and device type. The loaded device is held in a shared field
  * that click handlers either pass to other screens or use for find, power-off, firmware-check and
  * reset requests. Subscriptions go into the inherited compositeDisposable, and reset outcomes are
- * reported to the activity through Callbacks.
+ * reported to the activity through Callbacks. Long-pressing the IMEI, phone number or firmware
+ * version copies that value to the system clipboard once the device has loaded.
  */
 package com.ralsato.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,13 @@
    */
   private static final String ARG_DEVICE_ID = "theDeviceId";
 
+  /**
+   * Labels attached to the clips that the long-press handlers place on the system clipboard.
+   */
+  private static final String CLIP_LABEL_IMEI = "IMEI";
+  private static final String CLIP_LABEL_PHONE_NUMBER = "Phone number";
+  private static final String CLIP_LABEL_FIRMWARE = "Firmware version";
+
   private DeviceService deviceService = RalsaToApplication.getServiceComponent().getDeviceService();
   private ImageService imageService = RalsaToApplication.getServiceComponent().getImageService();
   private AppPreferencesManager preferencesManager = RalsaToApplication
@@ -180,6 +191,12 @@
 
     // Hidden from the start; no code in this class makes it visible again.
     btnCheckFw.setVisibility(View.GONE);
+
+    // Long-pressing the IMEI, phone number or firmware version copies it to the clipboard. Each
+    // listener returns false while there is nothing to copy, so the press is not consumed.
+    textImei.setOnLongClickListener(v -> copyImei());
+    textwatch_phone_number.setOnLongClickListener(v -> copyPhoneNumber());
+    textFirmwareVersion.setOnLongClickListener(v -> copyFirmwareVersion());
 
     return root;
   }
@@ -543,9 +560,68 @@
   }
 
   /**
+   * Copies the IMEI as populate shows it. Returns false, leaving the press unconsumed, when no
+   * device has loaded or the shown IMEI is empty.
+   */
+  private boolean copyImei() {
+    if (theDevice == null) {
+      return false;
+    }
+    CharSequence shown = textImei.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return false;
+    }
+    return copyToClipboard(CLIP_LABEL_IMEI, shown);
+  }
+
+  /**
+   * Copies the stored GSM number as it is, not the national format shown on screen, so the copy
+   * keeps its country code and still works when formatting failed and the field is empty.
+   */
+  private boolean copyPhoneNumber() {
+    if (theDevice == null || TextUtils.isEmpty(theDevice.getGsmNumber())) {
+      return false;
+    }
+    return copyToClipboard(CLIP_LABEL_PHONE_NUMBER, theDevice.getGsmNumber());
+  }
+
+  /**
+   * Copies the firmware text exactly as populate shows it. Nothing is copied when the device has
+   * no firmware version, since populate then leaves the text unset.
+   */
+  private boolean copyFirmwareVersion() {
+    if (theDevice == null || TextUtils.isEmpty(theDevice.getFirmwareVersion())) {
+      return false;
+    }
+    CharSequence shown = textFirmwareVersion.getText();
+    if (TextUtils.isEmpty(shown)) {
+      return false;
+    }
+    return copyToClipboard(CLIP_LABEL_FIRMWARE, shown);
+  }
+
+  /**
    * With a device, it reports loading to the activity and then onDeviceReset on success, or ready
    * plus a toast on failure. Without a device, it logs the problem and opens MapActivity.
    */
+  /**
+   * Puts the value on the system clipboard as plain text and confirms with a short toast. Returns
+   * false when the fragment is detached or no clipboard service is available.
+   */
+  private boolean copyToClipboard(String label, CharSequence value) {
+    Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   private void onFactoryResetConfirmed(boolean isDeleteAction) {
     if (theDevice != null) {
       callbacks.loading();
